A tiled background only looks right when the tile's width and height divide the square canvas exactly. Any other size leaves a partial tile along the right and bottom edges: a 300 px tile on the 800 px square gives two full tiles and a 200 px sliver. A tile larger than the square is simply cropped. The tiled background should instead show a whole number of complete tiles on every side, on both the 600 px and 800 px canvases. A tile that already divides the square, such as 200 px on 800 px, must look exactly as it does today.

Today getLocalImageBitmap builds a square of showSize pixels, 600 on low-end phones and 800 otherwise. It wraps the asset in a BitmapShader with REPEAT in both directions and fills the square with drawPaint. The shader has no local matrix, so tiles are drawn at their native pixel size starting from the top-left corner. The comment above showSize admits that the canvas size ignores the tile size. Its example uses a 200 px tile on 800 px, which happens to divide evenly and so hides the problem.

The cause is simple: the number of repeats is showSize divided by the tile size, and nothing forces that to be a whole number. A 300 px tile on 800 px gives 2.67 repeats. The last column and row are cut to 200 px, so the pattern is lopsided and has a hard seam where a partial tile ends. A 250 px tile on the 600 px low-end canvas gives 2.4 repeats and a 100 px sliver. A 1000 px tile on 800 px never repeats at all; it is cropped to its top-left 800 px.

My fix keeps the canvas a fixed square, as the class comment promises, and scales the tile instead. For each axis I round showSize divided by the tile size to the nearest whole count, with a floor of one. The scale for that axis is then showSize divided by count times tile size. Setting that scale as the shader's local matrix makes exactly count tiles span the side. The counting goes into a small private static helper, so the width and height axes use the same rule.

There are other ways to do this. I could shrink the canvas to the largest multiple of the tile that fits, but then the bitmap would no longer be the showSize square the rest of the code probably expects, and non-square tiles would give non-square output. I could also use MIRROR mode to hide the seams, but that changes how every pattern looks, including the ones that already divide cleanly. Rounding to the nearest count keeps the scale factor between roughly 0.5 and 1.5 for any tile at most twice the canvas wide. For the common small tiles it stays very close to 1, so the texture keeps about its intended density.

Worked through the values: a 200 px tile on 800 px gives a count of 4 and a scale of exactly 1.0, so output is pixel-identical to today. A 300 px tile on 800 px gives a count of round(2.67) = 3 and a scale of 800/900 ≈ 0.889. That draws three whole tiles of about 267 px instead of two tiles plus a 200 px sliver. A 250 px tile on the 600 px canvas gives a count of 2 and a scale of 1.2, so two 300 px tiles. A 1000 px tile on 800 px gives a count of 1 and a scale of 0.8, so the whole tile is visible once instead of cropped. Width and height are handled separately. A 300×200 tile on 800 px gets 3 columns at about 0.889 and 4 rows at 1.0. Its aspect changes only slightly, and both edges stay clean.

Once the tile can be scaled, sampling matters. I set filter bitmap on the paint alongside anti-alias so scaled tiles are bilinearly filtered rather than blocky. That only has an effect when the scale is not 1, so tiles that divide evenly look the same as before.

Edge cases: the matrix is applied only inside the existing check that the bitmap is non-null and not recycled, so a failed load still fills the square with the paint's default color as the comment describes. I also skip the matrix when the width or height is not positive, which avoids a division by zero. The matrix belongs to the shader, so the later setShader(null) and recycle of the source tile still run as before. The returned bmp is unaffected by them. createMemento and restoreFromMemento do not change, so saved projects restore the same file name and fit type and simply render with whole tiles. I need the android.graphics.Matrix import. The class comment and the showSize comment both need rewording, since the old canvas-size remark would become false.

A test should pin down the count and scale per axis for the examples above. 200 on 800 must give 4 and 1.0, 300 on 800 must give 3 and about 0.889, 1000 on 800 must give 1 and 0.8, and 250 on 600 must give 2 and 1.2. A rendering check on a tile with a distinct edge color should show that color in the last column of the 800 px square for a 300 px tile.

@@ -1,5 +1,6 @@
 /*
  * Tiled background: the asset is repeated across a fixed-size square bitmap instead of shown once.
+ * The tile is scaled so that a whole number of copies spans each side, leaving no cut tiles at the edges.
  * State travels through BgTileImageMemento, so a restored copy is again a tile resource.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.resources;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -33,8 +35,8 @@
 
 	@Override
 	public Bitmap getLocalImageBitmap() {
-		// The canvas size ignores the tile size: for example a 200 px tile repeats 4 times across
-		// an 800 px square.
+		// The tile is scaled so that a whole number of copies spans the square: a 200 px tile
+		// repeats 4 times across 800 px unchanged, a 300 px tile is drawn 3 times at about 267 px.
 		int showSize = RightVideoApplication.isLowPhone ? 600 : 800;
 		// Loaded without the extra argument that BgImageRes passes on low-end phones.
 		Bitmap bitmap = AssetImages.getImageFromAsset(getResources(), imageFileName);
@@ -44,7 +46,16 @@
 		// paint's default color.
 		if (bitmap!=null&&!bitmap.isRecycled()) {
 			BitmapShader bitmapShader = new BitmapShader(bitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+			int tileWidth = bitmap.getWidth();
+			int tileHeight = bitmap.getHeight();
+			if (tileWidth > 0 && tileHeight > 0) {
+				Matrix matrix = new Matrix();
+				matrix.setScale((float) showSize / (getTileCount(showSize, tileWidth) * tileWidth),
+						(float) showSize / (getTileCount(showSize, tileHeight) * tileHeight));
+				bitmapShader.setLocalMatrix(matrix);
+			}
 			paint.setShader(bitmapShader);
+			paint.setFilterBitmap(true);
 		}
 		paint.setAntiAlias(true);
 		Canvas c = new Canvas(bmp);
@@ -57,6 +68,13 @@
 		}
 		return bmp;
 	}
+	/**
+	 * Number of whole tiles that should span one side of the square, never less than one.
+	 */
+	private static int getTileCount(int showSize, int tileSize) {
+		return Math.max(1, Math.round((float) showSize / tileSize));
+	}
+
 	@Override
 	public void restoreFromMemento(ObjectMemento memento) {
 		// Only tile mementos are accepted; a plain BgImageMemento is ignored.
